The melee weapon tests only ever swing a weapon from a player's hand. The one place a mob wields a weapon is the saber test, and that only covers the mounted bonus. Nothing checks that a zombie hitting with a spear, battleaxe, saber or katana gets the same hurt time and wear as a player. Nothing checks that the weapon still deals no damage of its own and still breaks once worn out. Mobs can hold these weapons, so the suite should cover that path for every weapon the hit test already covers.

Today `assertHit` takes a weapon, an armour value, the expected hurt time and the expected wear. It always builds a fresh `EntityPlayer` as the attacker. It hits a fresh zombie and checks that the hit returns true. It then checks `field_70172_ad` against the expected hurt time and `itemDamage` against the expected wear, and that health stays at 20.0F. The wear-out check in `hitsSetHurtTimeAndWearTheWeapon` also passes a new `EntityPlayer` on each of its 33 hits with the golden spear. So every non-mounted hit in these tests comes from a player.

The hit logic takes an `EntityLivingBase` attacker. The saber test already shows it treats players and mobs apart, at least for the damage source type ("player" versus "mob"). A weapon could easily damage its stack through a player-only path, skip the hurt-time change for non-players, or deal damage when a mob swings it. Any of these would go unnoticed today. Mobs are a real wielder of these items, so this is a gap the suite should close.

I want the attacker to become an option of the hit helper rather than a second copy of it. The existing four-argument form stays and delegates with a fresh player, so every current call reads and behaves exactly as before. A new overload takes the attacker explicitly, and the doc comment about hurt time, wear and no damage moves to it, since that is where the checks now live. I considered a boolean "by mob" flag on `assertHit`. Passing the entity is clearer, though, and it lets a later case pass a mounted or otherwise prepared attacker.

The wear-out loop needs a different shape. It creates a new attacker on every one of the 33 hits, and a single attacker handed in from outside would change that for the player case. So I pull the loop into a small helper that takes a boolean and builds either a fresh `EntityZombie` or a fresh `EntityPlayer` inside the loop. For the player case it keeps exactly the current construction per hit. The first test then ends with the call for a player, and a new test ends with the call for a mob.

The new test repeats the five hit cases with a zombie as the attacker, and the expected values stay the same. The spear gives 20 and 1, the battleaxe 30 and 1, and the saber 20 and 1. The katana gives 15 and 1 + 1 at no armour, and 15 and 3 + 1 at armour 5. The zombie is freshly built and not riding anything, so the saber case should take the plain path, not the horseback bonus. The no-damage check in the helper pins that down. A mounted saber hit in the other test drops health by 9.75, while here health must stay at 20.0F.

Take the katana against a target with armour 5, swung by a zombie. Under the present lines no such case runs at all, because `assertHit` can only build a player. Under the new lines the zombie's hit must return true and leave the target's hurt time at 15 and the stack's `itemDamage` at 4. The target's health must stay at 20.0F. For the golden spear, 33 hits from fresh zombies on fresh zombie targets must bring `field_77994_a` to 0, just as 33 hits from fresh players do today.

Edge cases are few. The ternary in the wear helper mixes `EntityZombie` and `EntityPlayer`. Assigned to an `EntityLivingBase` local, it compiles without a cast, and `EntityLivingBase` is already imported. The katana's armour-dependent wear is probably computed from the target alone. If it turns out to depend on the wielder, the mob case will show that directly rather than hide it.

No existing check is loosened or dropped. The player calls keep their values and their fresh-player-per-call behaviour. The first test still ends by asserting that the worn golden spear stack is empty. Nothing else in the file needs to change, and no new imports are required.

@@ -34,12 +34,17 @@
 		Loader.load(Reforged.class, Side.SERVER);
 	}
 
-	/** Hits a fresh target of that armour with a fresh stack; checks the hurt time and wear, and that the plain hit deals no damage. */
+	/** Hits a fresh target of that armour with a fresh stack held by a fresh player; see the overload taking the attacker. */
 	private void assertHit(final Item weapon, final int armour, final int hurtTime, final int wear) {
+		assertHit(weapon, new EntityPlayer(this.world), armour, hurtTime, wear);
+	}
+
+	/** Hits a fresh target of that armour with a fresh stack wielded by the attacker; checks the hurt time and wear, and that the plain hit deals no damage. */
+	private void assertHit(final Item weapon, final EntityLivingBase attacker, final int armour, final int hurtTime, final int wear) {
 		final ItemStack stack = new ItemStack(weapon);
 		final EntityZombie target = new EntityZombie(this.world);
 		target.armorValue = armour;
-		assertTrue(weapon.func_77644_a(stack, target, new EntityPlayer(this.world)));
+		assertTrue(weapon.func_77644_a(stack, target, attacker));
 		assertEquals(hurtTime, target.field_70172_ad);
 		assertEquals(wear, stack.itemDamage);
 		assertEquals(20.0F, target.health, 0.0F);
@@ -53,9 +58,26 @@
 		assertHit(ReforgedItems.iron_katana, 0, 15, 1 + 1);
 		assertHit(ReforgedItems.iron_katana, 5, 15, 3 + 1);
 
+		assertWearsOut(false);
+	}
+
+	@Test
+	public void mobsWieldingWeaponsHitAndWearThemLikePlayers() {
+		assertHit(ReforgedItems.iron_spear, new EntityZombie(this.world), 0, 20, 1);
+		assertHit(ReforgedItems.iron_battleaxe, new EntityZombie(this.world), 0, 30, 1);
+		assertHit(ReforgedItems.iron_saber, new EntityZombie(this.world), 0, 20, 1);
+		assertHit(ReforgedItems.iron_katana, new EntityZombie(this.world), 0, 15, 1 + 1);
+		assertHit(ReforgedItems.iron_katana, new EntityZombie(this.world), 5, 15, 3 + 1);
+
+		assertWearsOut(true);
+	}
+
+	/** Hits fresh targets 33 times with one golden spear, each hit by a fresh player or, if asked, a fresh mob; checks the stack is used up. */
+	private void assertWearsOut(final boolean byMob) {
 		final ItemStack worn = new ItemStack(ReforgedItems.golden_spear);
 		for (int hit = 0; hit <= 32; hit++) {
-			ReforgedItems.golden_spear.func_77644_a(worn, new EntityZombie(this.world), new EntityPlayer(this.world));
+			final EntityLivingBase attacker = byMob ? new EntityZombie(this.world) : new EntityPlayer(this.world);
+			ReforgedItems.golden_spear.func_77644_a(worn, new EntityZombie(this.world), attacker);
 		}
 		assertEquals(0, worn.field_77994_a);
 	}
